When a channel exists in several languages, the version shown by default depends on quality alone, so a French viewer can land on a Belgian FHD feed although a French one sits in the same group. Let the user set one preferred language, remembered between launches, that decides the default version before quality does. Settings needs to know which languages a channel list offers. A version picked by hand must still win, but it must be possible to tell that a channel has such a pick and to drop it. Without a preferred language, nothing changes.

The grouping deliberately throws away language words, so "FR | TF1" and "BE | TF1 FHD" end up under the same key, "tf1". That is what makes a multi-version channel possible, but it also means that something has to decide which language the viewer sees first. Today `group` decides with `sortedBy { rank(it.name) }`, and `rank` only looks at quality. Unless the stored choices hold an id for the group, the first sorted entry becomes the main one.

Take three entries in one list: "FR | TF1", "BE | TF1 FHD" and "TF1 FHD 4K". Their ranks are 1 for the plain name, 0 for FHD and 4 for the last one, as the comment in `rank` states. The present order is therefore BE, FR, then the 4K entry, and the Belgian feed is the main one. A French viewer can correct this with `choose`, but has to do it again for every channel where the same thing happens.

What I want is one setting that applies to all groups. With FR preferred, the same three entries should come out as "FR | TF1", "TF1 FHD 4K", "BE | TF1 FHD". Language becomes the first sort criterion and the existing quality rank becomes the second, so two French versions are still ordered by quality exactly as before.

The unmarked entry deserves its own position. A name without a language word is not known to be in the wrong language, whereas one marked BE says that it is something else. So `languageRank` returns 0 when a marker matches the preference, 1 when the name carries no marker, and 2 when it carries only other markers. If a group has no match at all, the unmarked entries lead, and if every entry is marked with another language, they all get 2 and quality decides alone. No entry is ever hidden, because the preference only reorders a group.

The next question is how to read the language of a name. `label` already has a lookup, but it takes the first language word found anywhere in the tokens. For "Canal de Paris FR" that is "de", which is good enough for button text but would make a preference for FR miss a channel that is clearly marked FR. The loops in `key` are stricter: they take two-letter codes at the start and any language word at the end, and they always leave at least one word. Those are the words that really act as version markers, since they are the ones that disappear from the group key.

I therefore move that work into a private `parse`, which returns both the remaining words and the markers taken off. `key` uses the words and `languageRank` uses the markers, so the two cannot drift apart. The filtering and both loops keep their conditions, which matters because the stored choices are indexed by the result of `key`: if a key changed, picks already saved on a device would silently stop matching. For "FR | TF1 HD" the words are still just "tf1", and the markers are now available as "FR".

The strict reading has consequences that I accept. In "France 2", the first word is longer than two letters, so it stays part of the channel name and the entry counts as unmarked, which is right because France is part of its identity. A name made of the single word "FR" keeps that word as its key and also has no marker. A name with two markers, such as "BE | TF1 FR", yields both, and it matches a preference for either of them.

`label` turns "france" and "french" into "FR" and uppercases everything else. The markers need the same spelling, otherwise a channel ending in "French" would not match a preference for FR. I put that rule in `languageCode` and let `label` call it. The lookup in `label` itself stays as it is, so its texts do not change. Country codes also remain separate, as they are on the buttons: preferring EN does not match UK. Merging them would be a guess about what the viewer means.

The setting is a nullable `preferredLanguage` property stored under its own preferences key, "pm.channelLanguage". Putting it inside the "pm.channelVersion" JSON would mix a setting into a map that goes from group key to entry id, and would alter saved data for no benefit. The setter accepts any case and the long forms, so "french" is stored as "FR". An unknown code stores null, which clears the preference instead of pushing every marked entry to the last position. As far as I know, `AppModel` assigns `ChannelGroups.prefs` already, and the property relies on that same assignment.

A settings screen should not offer languages that do not occur in the list, so `languagesIn` collects the markers of the given entries. It puts the most frequent one first and breaks ties alphabetically, which keeps the result stable from one call to the next. Each entry counts a given marker only once, even if it has the marker at both ends. It reads through `parse` as well, so every language it offers can actually match something.

A pick made by hand has to keep priority over the general setting, and it does, because `group` still looks up the stored id before taking the first sorted entry. That makes the missing way back more awkward, though: `choose` can replace a pick but never drop it, so a channel picked once would ignore the preferred language for good. `hasChoice` tells the interface whether there is a pick, and `resetChoice` drops it. Since picks are indexed by group key, either one works with any version of the channel. `choose` and `resetChoice` write through a shared `save`, which keeps the JSON format in one place.

None of this takes effect on groups that are already built. `group` reads the preference once at the start and stores the sorted lists for `versions`, so after changing the language or resetting a pick the caller has to group again. `choose` has the same property today, in that it only writes to preferences. I say this in the comments and do not try to rebuild groups from the setter, which has no channel list to work with. Showing the new controls is a separate step in the interface.

With no preference, `languageRank` returns 0 for every entry before parsing anything, so the comparison falls through to `rank`. `sortedWith` is stable like `sortedBy`, so even entries with equal quality keep their order. With a preference, the names are parsed during the sort, but only within one bucket, which normally holds a handful of versions, so I see no reason for another cache.

Tests should first pin the order of the three TF1 entries with no preference and with FR, including the choice of main entry. They should check that a stored pick still beats the preference and that `resetChoice` gives the channel back to the automatic order. Further cases are "french" being stored as "FR", an unknown code clearing the setting, a group with no matching language, and "Canal de Paris FR" matching FR. Finally, a few assertions on `key`, including "France 2" and the lone "FR", would guard the saved picks against an accidental change in `parse`.

@@ -1,7 +1,9 @@
 /*
  * Buckets live entries whose names differ only by quality or language words into ChannelGroup
- * objects, keyed by a normalized name. Each group's main entry is picked from a choice stored as
- * JSON in prefs. prefs must be assigned before group or choose run. group fills versionsById,
+ * objects, keyed by a normalized name. Each group's main entry is the choice stored as JSON in
+ * prefs if there is one, otherwise the first entry by preferred language, then by quality. prefs
+ * must be assigned before group runs and before any choice or the preferred language is read or
+ * stored. group fills versionsById,
  * which versions reads afterwards, and key caches every name it computes in keys.
  */
 package fr.fenlaria.playmore.core
@@ -47,8 +49,30 @@
     )
 
     /**
+     * Langue préférée, écrite comme dans les libellés ("FR", "UK"…), ou null pour ne trier que
+     * par qualité. Un code inconnu efface la préférence. Pris en compte au prochain appel de
+     * group.
+     */
+    var preferredLanguage: String?
+        get() = prefs.getString("pm.channelLanguage", null)
+        set(value) {
+            val code = value?.trim()?.lowercase()
+                ?.takeIf { it in languages }
+                ?.let { languageCode(it) }
+            prefs.edit().putString("pm.channelLanguage", code).apply()
+        }
+
+    /** Langues marquées dans ces entrées, la plus fréquente d'abord : de quoi
+     * proposer un choix de langue préférée. */
+    fun languagesIn(channels: List<LiveItem>): List<String> =
+        channels.flatMap { parse(it.name).markers.distinct() }
+            .groupingBy { it }.eachCount().entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .map { it.key }
+
+    /**
      * Any missing or unparsable stored value yields an empty map, so every group falls back to its
-     * best-ranked entry.
+     * first entry by preferred language, then by quality.
      */
     private fun chosen(): MutableMap<String, String> = runCatching {
         val o = JSONObject(prefs.getString("pm.channelVersion", "{}")!!)
@@ -58,9 +82,12 @@
     fun group(channels: List<LiveItem>): List<ChannelGroup> {
         val buckets = channels.groupBy { key(it.name) }
         val choice = chosen()
+        val preferred = preferredLanguage
         return buckets.map { (k, list) ->
-            // Le plus "propre" (FHD d'abord) passe en tête.
-            val sorted = list.sortedBy { rank(it.name) }
+            // La langue préférée passe en tête, puis le plus "propre" (FHD d'abord).
+            val sorted = list.sortedWith(
+                compareBy<LiveItem>({ languageRank(it.name, preferred) }, { rank(it.name) })
+            )
             if (sorted.size > 1) for (v in sorted) versionsById[v.id] = sorted
             // If the stored id is no longer in the bucket, the first sorted entry is used.
             val main = choice[k]?.let { id -> sorted.find { it.id == id } } ?: sorted.first()
@@ -76,6 +103,21 @@
         val map = chosen()
         // Keyed by the group key, so picking another variant overwrites the previous choice.
         map[key(ch.name)] = ch.id
+        save(map)
+    }
+
+    /** Vrai si une version a été choisie à la main pour cette chaîne, quelle
+     * que soit la variante passée. */
+    fun hasChoice(ch: LiveItem): Boolean = key(ch.name) in chosen()
+
+    /** Oublie la version choisie à la main : au prochain appel de group, la
+     * chaîne revient au choix automatique (langue préférée, puis qualité). */
+    fun resetChoice(ch: LiveItem) {
+        val map = chosen()
+        if (map.remove(key(ch.name)) != null) save(map)
+    }
+
+    private fun save(map: Map<String, String>) {
         prefs.edit().putString("pm.channelVersion", JSONObject(map).toString()).apply()
     }
 
@@ -83,9 +125,7 @@
      * même chose et on ne sait plus ce qui change d'une version à l'autre. */
     fun label(ch: LiveItem): String {
         val t = tokens(ch.name)
-        val lang = t.find { it in languages }?.let {
-            if (it == "france" || it == "french") "FR" else it.uppercase()
-        }
+        val lang = t.find { it in languages }?.let { languageCode(it) }
         val quality = t.filter { it in qualities }.map {
             // A lone "h" comes from "h 265" or "h 264" written as two words and is shown as
             // "H.264" when the name holds 264, "H.265" otherwise. The bare digits are then dropped.
@@ -125,18 +165,8 @@
      * On ne retire que des MOTS entiers, jamais du texte collé.
      */
     fun key(name: String): String = keys[name] ?: run {
-        // For "FR | TF1 HD", the tokens fr, tf1, hd become [fr, tf1] here, then the prefix loop
-        // below leaves "tf1".
-        val t = tokens(name).filterNot { it in qualities }.toMutableList()
-
-        // Préfixes pays de deux lettres.
-        while (t.size > 1 && t.first().length == 2 && t.first() in languages) {
-            t.removeAt(0)
-        }
-        // Marqueurs de langue en fin de nom.
-        while (t.size > 1 && t.last() in languages) {
-            t.removeAt(t.lastIndex)
-        }
+        // For "FR | TF1 HD", only the word "tf1" is left.
+        val t = parse(name).words
 
         // Un nom vidé par le filtrage doit rester quelque chose : il sert de clé.
         val v = if (t.isEmpty()) name.lowercase() else t.joinToString(" ")
@@ -144,6 +174,48 @@
         if (keys.size > 50_000) keys.clear()   // borne la mémoire du cache
         keys[name] = v
         v
+    }
+
+    /** Un nom découpé : les mots qui identifient la chaîne, et les langues
+     * retirées au début ou à la fin. */
+    private class Parts(val words: List<String>, val markers: List<String>)
+
+    /**
+     * key and the preferred language both read names through here, so a word counts as a language
+     * marker exactly when it is left out of the group key.
+     */
+    private fun parse(name: String): Parts {
+        // For "FR | TF1 HD", the tokens fr, tf1, hd become [fr, tf1] here, then the prefix loop
+        // below leaves "tf1" and records "FR".
+        val t = tokens(name).filterNot { it in qualities }.toMutableList()
+        val markers = mutableListOf<String>()
+
+        // Préfixes pays de deux lettres.
+        while (t.size > 1 && t.first().length == 2 && t.first() in languages) {
+            markers += languageCode(t.removeAt(0))
+        }
+        // Marqueurs de langue en fin de nom.
+        while (t.size > 1 && t.last() in languages) {
+            markers += languageCode(t.removeAt(t.lastIndex))
+        }
+        return Parts(t, markers)
+    }
+
+    private fun languageCode(word: String): String =
+        if (word == "france" || word == "french") "FR" else word.uppercase()
+
+    /**
+     * Unmarked names sit between the preferred language and the others, since nothing says they
+     * are in another language. Without a preference, every name ranks the same.
+     */
+    private fun languageRank(name: String, preferred: String?): Int {
+        if (preferred == null) return 0
+        val markers = parse(name).markers
+        return when {
+            preferred in markers -> 0
+            markers.isEmpty() -> 1
+            else -> 2
+        }
     }
 
     private fun rank(name: String): Int {
